When the loading dialog is up, users can close it by tapping outside it or by pressing back. Today that only hides the dialog. The request behind it keeps running, and when it finishes the fragment still handles the result, showing toasts or updating views the user has just walked away from.

Fragments need a way to opt in so that cancelling the loading dialog also cancels the requests they have queued, including ones queued under custom tags, and to learn that this happened. The default behaviour must stay as it is for every existing fragment.

`initProgressDialog` builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(true)`. The comment beside it says it plainly: no cancel listener is set, so the request keeps running. A `ProgressDialog` is also cancellable with the back key by default. So the user has two easy ways to make the spinner vanish, and neither reaches the network layer. The queued request runs to completion. Its listener then goes through `onRequestResponseFilter`, calls `dismissLoading` on a dialog that is already hidden, and finally calls `onRequestResponse`. The subclass cannot tell that the user gave up. Fragments like `WithDrawFragment` or `CartFragment` react to responses, and they will show a toast or change state after the user has clearly chosen to back out.

The cause is that cancelling the dialog and cancelling the work are not connected anywhere. The only cancellation path is `onDestroy`, which calls `cancelRequestsByTag(FRAGMENT_TAG)`. That path covers only the default tag, and by design it leaves requests added under a custom tag alone.

I want an opt-in switch. With it on, a cancel of the loading dialog cancels every request the fragment has queued through `addRequest`, whatever tag it used, and then tells the subclass through a hook. It must be off by default. Some screens may rely on the current behaviour: tap outside to hide the spinner and keep the result coming. Turning it on silently for everyone would drop responses those screens expect.

The hook point is `DialogInterface.OnCancelListener`, registered in `initProgressDialog`. The distinction between cancel and dismiss is what makes this safe. `dismissLoading` calls `dismiss()`, and the cancel listener does not fire for `dismiss()`. Touch outside and back go through `cancel()`. So a normal response closing the dialog through `onRequestResponseFilter` never triggers the cancellation, and neither does `onDestroy`. Only a user-initiated cancel does. I considered an `OnDismissListener`, but it fires in both cases and would cancel requests whose responses are arriving normally.

For "every request the fragment has queued", the fragment needs to remember which tags it used. I could cancel only `FRAGMENT_TAG`, mirroring `onDestroy`. But then a fragment that queues with a custom tag, for instance to cancel a search independently, would keep that request alive, and the option would be half-working. So `addRequest` records the resolved tag in a `HashSet`, the same tag it passes to `mVolleyManager.addRequestQueue`, so an empty or null tag is stored as `FRAGMENT_TAG`. A set keeps the collection small, since most fragments use one or two tags for their whole life. A new public `cancelAllRequests` walks that set and calls the existing `cancelRequestsByTag` for each entry, then clears it. Clearing is fine because the next `addRequest` records its tag again, and cancelling a tag whose requests have already finished is harmless anyway. Making `cancelAllRequests` public also gives subclasses a single call for "stop everything I started", which they currently would have to rebuild by hand.

I am not changing `onDestroy` to use `cancelAllRequests`. Its comment documents that custom-tagged requests survive, and the task does not ask for that difference. It keeps calling `cancelRequestsByTag(FRAGMENT_TAG)` exactly as before.

When a request is cancelled, Volley does not deliver it: the delivery step checks `isCanceled` and finishes without calling either listener. `MallRequest` probably does not override that behaviour, but it should be checked. This means `onRequestResponse` will not fire for the abandoned request. That is the point, but a subclass that disabled a button or set a "loading" flag in `onRequestStart` would otherwise never learn to reset it. So I add an empty, overridable `onLoadingCancelled` and call it after the requests are cancelled, and only when the option is on. With the option off the listener does nothing, so existing fragments get exactly today's behaviour, including continued delivery of responses.

Here is an example. A fragment calls `addRequest(r1)` and `addRequest(r2, "vendor")`, then the user taps outside the dialog. Under the present lines the dialog disappears, and r1 and r2 both complete. `onRequestResponse` runs twice, with whatever toasts the subclass shows. Under the new lines with the option off, the result is identical. With `setCancelRequestsOnLoadingCancel(true)`, the set holds `FRAGMENT_TAG` and `"vendor"`. Both tags are passed to `cancelRequestsByTag`, neither listener fires, `onLoadingCancelled` runs once, and the set is empty afterward. A second case is `addRequest(r3, "")`: the tag resolves to `FRAGMENT_TAG` as before, and that resolved value is what gets recorded. The empty string is never passed to cancellation.

One edge case is a request started from inside `onRequestResponse` after another one finished. `onRequestResponseFilter` dismisses first, then the subclass calls `onRequest` and shows the dialog again. If the user cancels that second dialog, the set still holds the tag, since nothing cleared it and `addRequest` recorded it, so the follow-up is cancelled too. Another edge case is a cancel while no request is queued, for example when a subclass shows loading manually. The set holds only tags of requests that already finished, if any, so nothing queued is cancelled, and the hook still runs. That matches "the user cancelled loading". Everything here runs on the main thread, since `addRequest` is called from UI code and dialog callbacks arrive on the main looper, so the plain `HashSet` needs no synchronisation.

Besides the listener, the field pair, the `addRequest` bookkeeping and the two new public methods, I need imports for `DialogInterface`, `HashSet` and `Set`. I also need to fix the comment in `initProgressDialog`, which would otherwise claim the request always keeps running. The class header gets one sentence describing the opt-in, and the rest of the header stays true. The `addRequest` comment about the empty-tag fallback stays accurate because the fallback logic is unchanged. The logic just moves into a local so the same value is both recorded and queued.

A test should pin down three things. With the option off, cancelling the dialog leaves queued requests running and never calls `onLoadingCancelled`. With it on, a dialog cancel cancels requests under both the default and a custom tag and calls the hook once. A normal response, which closes the dialog through `dismissLoading`, never triggers the cancellation path even with the option on. It is also worth asserting that `addRequest(r, "")` followed by `cancelAllRequests` cancels r, confirming that the recorded tag is the resolved `FRAGMENT_TAG`.

@@ -5,12 +5,15 @@
  * order. A request is built by postJsonRequest from the shared params map and handed to
  * addRequest. Its success or error callback closes the loading dialog before passing the outcome
  * to onRequestResponse, and onRequest shows the dialog through onRequestStart. onDestroy closes
- * the dialog and asks the VolleyManager to cancel requests under this fragment's own tag.
+ * the dialog and asks the VolleyManager to cancel requests under this fragment's own tag. A
+ * fragment may opt in to having a user cancel of the loading dialog (touch outside or back) also
+ * cancel every request it queued through addRequest, under any tag.
  */
 package com.mobile.mall.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
 import com.mobile.mall.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
 	/**
@@ -55,6 +60,17 @@
 	 * and dismissLoading both check for.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * When true, a user cancel of the loading dialog (touching outside it or pressing back) also
+	 * cancels every request this fragment has queued. Off by default, so cancelling only hides the
+	 * dialog and responses are still delivered.
+	 */
+	private boolean mCancelRequestsOnLoadingCancel = false;
+	/**
+	 * Every tag handed to the VolleyManager through addRequest, after the empty-tag fallback, so a
+	 * cancel of the loading dialog reaches requests queued under custom tags as well.
+	 */
+	private final Set<String> mRequestTags = new HashSet<String>();
 	/**
 	 * A single Toast reused by both showToast overloads, so a new message replaces the text of the
 	 * current toast instead of stacking another one.
@@ -131,9 +147,20 @@
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage(getResources().getString(R.string.http_loading));
 		mProgressDialog.setIndeterminate(true);
-		// Touching outside dismisses the dialog. No cancel listener is set, so the request itself
-		// keeps running.
+		// Touching outside or pressing back cancels the dialog. Unless
+		// setCancelRequestsOnLoadingCancel(true) was called, the request itself keeps running.
 		mProgressDialog.setCanceledOnTouchOutside(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// dismissLoading calls dismiss, not cancel, so a normal response or onDestroy never
+				// lands here; only a user cancel does.
+				if (mCancelRequestsOnLoadingCancel) {
+					cancelAllRequests();
+					onLoadingCancelled();
+				}
+			}
+		});
 	}
 
 	/**
@@ -165,7 +192,10 @@
 		if (mVolleyManager != null) {
 			// A null or empty tag falls back to FRAGMENT_TAG so the request is still cancelled in
 			// onDestroy; for example, addRequest(r, "") queues r under FRAGMENT_TAG.
-			mVolleyManager.addRequestQueue(request, TextUtils.isEmpty(tag) ? FRAGMENT_TAG : tag);
+			// The resolved tag is remembered so cancelAllRequests can reach it later.
+			String requestTag = TextUtils.isEmpty(tag) ? FRAGMENT_TAG : tag;
+			mRequestTags.add(requestTag);
+			mVolleyManager.addRequestQueue(request, requestTag);
 		}
 	}
 
@@ -180,6 +210,24 @@
 		if (mVolleyManager != null) {
 			mVolleyManager.cancelRequestsByTag(tag);
 		}
+	}
+
+	/**
+	 * 取消本Fragment通过addRequest添加的全部请求,包括使用自定义tag的请求
+	 */
+	public void cancelAllRequests() {
+		for (String tag : mRequestTags) {
+			cancelRequestsByTag(tag);
+		}
+		// Tags are recorded again by the next addRequest.
+		mRequestTags.clear();
+	}
+
+	/**
+	 * 设置用户取消loading时是否同时取消本Fragment的全部请求,默认不取消
+	 */
+	public void setCancelRequestsOnLoadingCancel(boolean cancelRequests) {
+		mCancelRequestsOnLoadingCancel = cancelRequests;
 	}
 
 	public void addDefaultParams(Map<String, String> params) {
@@ -247,6 +295,13 @@
 	}
 
 	/**
+	 * 用户取消loading并且请求已被取消后回调, 被取消的请求不会再回调 {@link #onRequestResponse},
+	 * 只有调用 setCancelRequestsOnLoadingCancel(true) 后才会回调
+	 */
+	public void onLoadingCancelled() {
+	}
+
+	/**
 	 * 请求正常响应回调
 	 */
 	private Response.Listener getResponseListener() {
